If the level sequence is empty when the fade-in finishes, the scene throws on its first lookup. Resource loading never starts and no next scene is requested. An empty sequence should simply end at once and hand over to the next scene, as a finished sequence does.

Today onFadeDone resets levelIndex to 0 and calls showCurrentLevel unconditionally. That goes through loadCurrentLayer, which reads levelSequence.sprites.get(levelIndex). With an empty sequence this lookup at index 0 fails with an index-out-of-bounds error. onFadeDone stops there, so the loadAsync call after it never runs and show() is never reached. The only defence is the comment on levelSequence saying it must hold an item before onFadeDone. Nothing enforces that, and initScene creates levelSequence empty.

The cleanest outcome is to treat an empty sequence as already finished. When the size is 0, onFadeDone skips showCurrentLevel, still starts loadAsync when this is not the first launch, and then calls show(). That is the same call BackButton and LevelAdvanceHandler make to end the sequence. I keep showCurrentLevel before loadAsync for the non-empty case so the existing order stays as it is. Checking inside loadCurrentLayer instead would not help. showCurrentLevel would go on to use currentLayer, and LevelAdvanceHandler already checks its bounds before calling. The decision belongs where the sequence starts.

Calling show() with nothing played means onShow runs without any item having been loaded. onShow calls currentLayer.d() unconditionally, so that call needs to be skipped when currentLayer is null. In the empty branch I also clear currentLayer before show(). If onFadeDone runs again after an earlier run, the stale layer that onShow already disposed is then not disposed a second time. backButton is still created before this point, so backButton.d() in onShow stays safe. The comment on levelSequence becomes false and has to describe the new behaviour.

Examples: with 0 items, the present lines throw inside onFadeDone. The new lines start loadAsync when firstLaunch is false, then call show(), which requests SCENE_MENU_LOADING, or SCENE_INTRO_STORY_COMICS on a first launch. With 3 items nothing changes: index 0 is shown, then loadAsync runs as before. A test should pin down that an empty sequence reaches loadScene without throwing, and that a non-empty one still shows its first item.

@@ -39,8 +39,7 @@
     // level transition
     int levelIndex;
     /**
-     * Must contain at least one item before onFadeDone, since showCurrentLevel reads index 0 right
-     * away.
+     * If this is empty when onFadeDone runs, no item is shown and show() is called right away.
      */
     SpriteGrid levelSequence;
     org.andengine.c.a_2 currentLayer;
@@ -81,7 +80,10 @@
         // backButton is only created in onFadeDone, so that must have run before onShow.
         backButton.d();
 
-        currentLayer.d();
+        // currentLayer stays null when levelSequence had no items to play.
+        if (currentLayer != null) {
+            currentLayer.d();
+        }
         // revive music
         AudioManager.getInstance().resumeMusic();
         // detach the HUD
@@ -123,10 +125,18 @@
         // Reset on every onFadeDone, so the sequence restarts from the first item.
         levelIndex = 0;
 
-        showCurrentLevel();
+        final boolean emptySequence = levelSequence.sprites.size() == 0;
+        if (!emptySequence) {
+            showCurrentLevel();
+        }
         // start loading resources unless this is the first launch
         if (!GameActivity.getInstance().firstLaunch) {
             ResourceManager.getInstance().loadAsync();
+        }
+        if (emptySequence) {
+            // nothing to play, so end the sequence right away
+            currentLayer = null;
+            show();
         }
     }
 
